When the parameters of a device analytics event cannot be built, the exception escapes from the tracking call into the code that reported the event, and the event itself is never sent. A reporting problem can therefore disturb device setup or device control, and the event counts come out too low without any sign of it. A failure while mapping event parameters should not reach the caller of any device tracking method. The event should still be sent under its usual name, just without parameters. Events whose parameters map correctly must stay exactly as they are.

Seven of the tracking methods here do two things in a row: they ask a mapper for parameters, then hand the event name and those parameters to `tracker.trackEvent`. Nothing stands between the two steps. If `mapDeviceState`, `mapDeviceInfo`, `mapError` or any of the other mapping calls throws, the method ends there, the exception goes straight to whoever called the tracking method, and `trackEvent` is never reached.

That has two bad consequences. The first is for the caller: `trackDeviceInteraction` reports that a device is controlled, so an exception from it probably surfaces in the middle of handling that control action, where nobody expects analytics to fail. The second is for the data: the fact that a device was controlled or registered is known before any mapping happens, yet it is lost because a detail about it could not be translated. For setup this distorts the picture most, since a missing start, success or error event makes the other two hard to interpret.

I cannot say from this code which inputs make a mapper throw, and that still has to be checked in the mappers. The likeliest candidate is a value they do not recognise, because `mapDeviceType` takes a plain `String` and so accepts anything at compile time. The weakness here does not depend on the exact trigger, though: these methods make delivery of the event conditional on every mapper succeeding.

The fix separates the two steps. A small private helper, `mapOrNull`, runs a mapping and returns its result, or null if the mapping throws an `Exception`. Each method then sends the event with its parameters when there are any, and otherwise calls `trackEvent` with the event name alone. The tracker already accepts that shorter call, because the motion history event is sent in exactly that way, so the fallback needs nothing new from it.

I considered simply swallowing the exception around the whole method body. That would protect the caller but still drop the event, which solves only half of the problem. It would also hide failures of `trackEvent` itself, and those are a different matter: if sending fails, there is nothing sensible to send instead. So the `try` covers the mapping only, and an exception thrown by `trackEvent` propagates as it does today.

I also considered making each mapper tolerant of bad input. That may be worth doing later, but it would spread the same guarantee over several classes, and the next mapper could break it again. The decision that an event matters more than its parameters belongs where the event is sent. For the same reason I do not put a substitute value, such as the raw device type, into the parameters. The comment in `trackDeviceSearch` says that the raw string is mapped to a name before it is sent, and reports that group by this name should not suddenly contain unmapped strings.

Take `trackDeviceInteraction` with a DTO for which `mapDeviceState` throws an `IllegalArgumentException`. Under the present lines the caller receives that exception and the tracker receives no call at all. Under the new lines `params` is null, the tracker receives one call with the device control event name and no parameters, and the method returns normally. For an input that maps well, take `trackDeviceSearch` with a type that the mapper turns into "gateway". Both before and after, the tracker receives the setup-started event with a map holding the single device type entry "gateway".

In `trackDeviceSearch` I build the whole parameter map inside the guarded block instead of guarding only the `mapDeviceType` call. That way null means only that the mapping failed, and whatever the mapper returns is still placed in the map as it is today. The helper is generic, so it imposes no particular result type on the mappers, and a null check on the local `params` is enough to pass the value on. In `trackWhatYouNeedShown` the declared type becomes nullable to match.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar `Error` is not a mapping problem, and carrying on after it would be wrong. The tracking methods are ordinary, non-suspending functions, so there is no coroutine cancellation that the catch could swallow by accident.

The price is that a broken mapper no longer announces itself through an exception. It is not invisible, however: an event that normally carries parameters and arrives without them points directly at the mapping for that event. I prefer this to a new marker parameter, because extra keys would change what is collected. The constructor needs no new argument either, so `AnalyticsTracker`, which creates this class with only itself as the tracker, keeps working unchanged.

Tests should pin down both paths for each of the seven methods. With a mapper that throws, the call must return normally, and the tracker must receive exactly one event with the right name and no parameters. The name deserves its own check, since it now appears in both branches and the two could drift apart. With a working mapper, the tracker must receive exactly the parameters the mapper produced. One more test should have `trackEvent` throw and confirm that the exception still reaches the caller, so that the guard is not widened later by mistake.

@@ -33,8 +33,12 @@
      */
     override fun trackDeviceSearch(deviceType: String) {
         // The raw device type string is mapped to a name before it is sent under myq_device_type.
-        val deviceTypeName = mapper.mapDeviceType(deviceType)
-        tracker.trackEvent("myq_device_setup_started", mapOf("myq_device_type" to deviceTypeName))
+        val params = mapOrNull { mapOf("myq_device_type" to mapper.mapDeviceType(deviceType)) }
+        if (params != null) {
+            tracker.trackEvent("myq_device_setup_started", params)
+        } else {
+            tracker.trackEvent("myq_device_setup_started")
+        }
     }
 
     /**
@@ -43,8 +47,12 @@
     override fun trackDeviceUpdated(device: DeviceAnalyticsDto) {
         // This uses the same device info mapper as the motion-event view, so both events carry
         // identical parameters for the same DTO.
-        val params = deviceRegistrationMapper.mapDeviceInfo(device)
-        tracker.trackEvent("myq_device_registered", params)
+        val params = mapOrNull { deviceRegistrationMapper.mapDeviceInfo(device) }
+        if (params != null) {
+            tracker.trackEvent("myq_device_registered", params)
+        } else {
+            tracker.trackEvent("myq_device_registered")
+        }
     }
 
     /**
@@ -53,8 +61,12 @@
     override fun trackDeviceAdded(device: DeviceAnalyticsDto) {
         // The parameters are the same as myq_device_registered. Only the event name tells the two
         // apart.
-        val params = deviceRegistrationMapper.mapDeviceInfo(device)
-        tracker.trackEvent("myq_view_motion_event", params)
+        val params = mapOrNull { deviceRegistrationMapper.mapDeviceInfo(device) }
+        if (params != null) {
+            tracker.trackEvent("myq_view_motion_event", params)
+        } else {
+            tracker.trackEvent("myq_view_motion_event")
+        }
     }
 
     /**
@@ -69,24 +81,36 @@
      * Will log whenever the setup of a device fails
      */
     override fun trackDeviceError(deviceError: DeviceErrorAnalyticsDto) {
-        val params = deviceRegistrationErrorMapper.mapError(deviceError)
-        tracker.trackEvent("myq_device_setup_error", params)
+        val params = mapOrNull { deviceRegistrationErrorMapper.mapError(deviceError) }
+        if (params != null) {
+            tracker.trackEvent("myq_device_setup_error", params)
+        } else {
+            tracker.trackEvent("myq_device_setup_error")
+        }
     }
 
     /**
      * Will log when camera settings of a camera change
      */
     override fun trackCameraSettingsChanged(cameraSettings: CameraSettingsAnalyticsDto) {
-        val params = cameraSettingsMcdpMapper.mapCamera(cameraSettings)
-        tracker.trackEvent("myq_edit_camera_settings", params)
+        val params = mapOrNull { cameraSettingsMcdpMapper.mapCamera(cameraSettings) }
+        if (params != null) {
+            tracker.trackEvent("myq_edit_camera_settings", params)
+        } else {
+            tracker.trackEvent("myq_edit_camera_settings")
+        }
     }
 
     /**
      * Will be called whenever the I'm Ready button of the What You Need screen is clicked
      */
     override fun trackWhatYouNeedShown(dto: WhatYouNeedAnalyticsDto) {
-        val params: Map<String, String> = whatYouNeedMapper.toParams(dto)
-        tracker.trackEvent("myq_im_ready_button_clicked", params)
+        val params: Map<String, String>? = mapOrNull { whatYouNeedMapper.toParams(dto) }
+        if (params != null) {
+            tracker.trackEvent("myq_im_ready_button_clicked", params)
+        } else {
+            tracker.trackEvent("myq_im_ready_button_clicked")
+        }
     }
 
     /**
@@ -95,8 +119,23 @@
     override fun trackDeviceInteraction(device: DeviceInteractionAnalyticsDto) {
         // The device state mapper turns the interaction DTO into the parameters of
         // myq_device_control.
-        val params = deviceInteractionMCDPMapper.mapDeviceState(device)
-        tracker.trackEvent("myq_device_control", params)
+        val params = mapOrNull { deviceInteractionMCDPMapper.mapDeviceState(device) }
+        if (params != null) {
+            tracker.trackEvent("myq_device_control", params)
+        } else {
+            tracker.trackEvent("myq_device_control")
+        }
     }
 
+    /**
+     * Runs the mapping of event parameters and returns its result, or null if the mapping throws.
+     * An event whose parameters cannot be mapped is still sent, with the event name only.
+     */
+    private inline fun <T> mapOrNull(mapping: () -> T): T? =
+        try {
+            mapping()
+        } catch (e: Exception) {
+            null
+        }
+
 }
